Once the relay moves to a newer generation, a provider callback drops every call without a word and stays registered, so its owner never learns it is dead weight. Let the owner optionally be told, once, so it can unregister. Outdated calls must still be dropped.

onMethodCalled compares the relay's current counter with the generation captured for this callback and returns when they differ. That protects the receiver from outdated calls, but it is also all that happens. The comment above the check says it plainly: a counter change silences the callback without unregistering it. The provider therefore probably keeps calling an object that can do nothing useful, and the one place that knows this has no way to say so.

I want an optional action on the callback, a public Runnable field called onOutdated in the same style as generation, which is also a plain public field filled in by the owner. Unregistering directly from here would be the other route, but nothing in this method holds a handle to whatever registered it, so the owner has to supply that step. Left null, the field changes nothing: outdated calls are dropped silently as they are today.

The action must run only once, even if the provider calls from several threads, so I take the field and clear it under a lock on the callback. Clearing it also releases whatever the action captures. Running it after leaving the lock matters, because unregistering may well call back into this object or wait on another thread. The action runs on the thread that made the outdated call, and anything it throws reaches that caller; since it is already cleared by then, it is not retried. It depends on a call arriving: if the provider goes quiet after the counter moves, the owner is not told.

Take a captured generation of 3. With the counter at 3, a call is forwarded to relay.callback both now and afterwards, and the action is untouched. With the counter at 4, every call now just returns; afterwards the first such call runs the action and returns, and a second one only returns. A null args array still throws before the comparison, so it never triggers the action. A test should pin down the single run across two outdated calls, that neither is forwarded, no run while the generation matches, and silent dropping when no action is set.

@@ -344,6 +344,12 @@
          * are dropped.
          */
         public long generation;
+        /**
+         * Optional; run once, on the calling thread, when the first call arrives after the relay's
+         * counter has moved on, so that the owner can unregister this callback. If set, it must be
+         * set before onMethodCalled runs; left null, outdated calls are dropped silently.
+         */
+        public Runnable onOutdated;
 
         @Override
         public final void onMethodCalled(Object method, Object[] args) {
@@ -352,8 +358,18 @@
             // A null args array throws NullPointerException here, before the generation check.
             args.getClass();
             // generationRef.value is cast to AtomicLong and read on every call, so a later change
-            // to the counter silences this callback without unregistering it.
+            // to the counter silences this callback; only onOutdated can get it unregistered.
             if (((AtomicLong) relay.generationRef.value).get() != generation) {
+                Runnable action;
+                // Taken and cleared under the lock so that concurrent outdated calls run it only
+                // once; run outside the lock because unregistering may call back into here.
+                synchronized (this) {
+                    action = this.onOutdated;
+                    this.onOutdated = null;
+                }
+                if (action != null) {
+                    action.run();
+                }
                 return;
             }
             relay.callback.onMethodCalled(method, args);
